A guest type can be inserted into the guest_types table but never changed there: both update methods do nothing and always report 0 rows changed. Reading a stored type back is also lossy, because the CredPlus and Deleted flags are not taken from the row and stay false. A type loaded from the table, edited and saved would therefore lose its flags. Stored guest types should be updatable, either by their own id or by a caller's where clause. They should also come back from the table with both flags as stored. A blank where clause must never rewrite the whole table.

Today the class writes itself into guest_types in one direction only. insertIntoDb gets the database from DatabaseManager, calls insertOrThrow with getContentValues, turns any exception into 0 and releases the database in a finally block. The two update overrides, updateIntoDb() and updateIntoDb(String selection), are stubs that return 0 without touching the database. A caller that asks a GuestType to update its row gets the same answer as "no row matched", and nothing is written.

The read side has a related gap. parseCursor copies guest_type_id, account_id, guest_type and updated_on from the current cursor row. Its own comment says credPlus and deleted keep their current values. On a freshly constructed GuestType, which is how GuestTypes builds each one before calling parseCursor, that means both flags are false whatever the row holds. GuestTypes selects rows where cred_plus is '1', so every object it hands out from that query says isCredPlus() is false even though the row says otherwise.

These two gaps are one problem once updating exists. getContentValues always writes all six columns, including cred_plus and deleted. If updateIntoDb worked but parseCursor still dropped the flags, then loading a type, changing its display name and saving it would write cred_plus 0 and deleted 0 over the stored values. So I fill in the updates and make parseCursor read both flags. That way a read, change and update cycle keeps what is stored.

For updateIntoDb() the natural key is guest_type_id. It is what getKey returns and what the insert writes first. I use the where clause "guest_type_id = ?" with the id as a bound argument, not by pasting the id into the string. Ids come from decrypted payloads and may contain anything, and binding avoids quoting problems. If guestTypeId is null I return 0 before touching the database. SQLite cannot bind a null argument, and a row with a null id is not what this method means to address. The placeholder built in ActEditGuest with id "-1" simply matches no row and gets 0, which is the right answer.

updateIntoDb(String selection) takes a raw where clause from the caller, so I pass it through with no arguments. The one case I refuse is a null or blank selection. SQLiteDatabase.update treats a null where clause as "every row", so handing it on would overwrite every guest type in the table with this one's values. Returning 0 matches the class's existing convention that 0 means nothing happened. I check trim().isEmpty() so a string of spaces is treated the same as an empty one. I stay with plain String methods rather than bringing in another helper.

Both overrides share the database handling, so I put it in one private updateRows method rather than writing the try, catch and finally twice. It mirrors insertIntoDb exactly. It gets the database inside the try, calls update on guest_types with getContentValues, maps any exception to 0, and closes the database in finally so each getDatabase is matched by one closeDatabase. The return type is int because update returns a row count and both overrides are declared int. I considered updateWithOnConflict with a replace strategy, but that would silently delete conflicting rows. GuestTypes already uses replace where it wants that behaviour, so a plain update that fails loudly, and is then caught, fits better.

One edge case is a selection that matches several rows. Since getContentValues includes guest_type_id, every matched row would be given this type's id. If that column carries a uniqueness constraint, which it probably does given that the insert comment talks about an existing key, SQLite raises a constraint exception. The catch turns it into 0 and no row is changed. That is acceptable and consistent with the insert path. Whether the column really is unique still has to be checked in the table definition. If it is not, such a call would rewrite every matched row, which is what the caller asked for.

For the flags in parseCursor I add a small private static readFlag helper. It looks up the column index, and if the column is absent from the cursor or the value is SQL null it returns the flag's current value. Otherwise it returns whether the stored integer equals 1. The existing four columns are read without such a check. I keep them as they are, because GuestTypes relies on that behaviour and this task is not about them. The guard matters more for the new reads, since a caller's projection may well not include the flag columns. In that case getColumnIndex gives -1, and getInt(-1) would throw where today the call succeeds.

I compare with 1 rather than testing for non-zero. ContentValues.put with a Boolean stores 1 or 0, and GuestTypes filters cred_plus on '1', so "true" means exactly 1 in this table. Reading it the same way keeps the two sides in agreement. getInt on a column holding integer 1 returns 1. If a column were ever filled with the text '1', SQLite's conversion in getInt still yields 1.

Take a stored row with guest_type_id "7", guest_type "Staff", cred_plus 1 and deleted 0. Today parseCursor produces guestTypeId "7", guestType "Staff", credPlus false and deleted false. If a caller then calls setGuestType("Crew") and updateIntoDb(), the result is 0 and the row is untouched. With the new lines parseCursor produces credPlus true and deleted false. The same update writes "Crew" with cred_plus 1 and deleted 0 to the row whose id is "7" and returns 1.

A second example is updateIntoDb("") or updateIntoDb(null). Today it returns 0 because it is a stub. With the new lines it also returns 0, but now for a stated reason, and it never opens the database. A selection such as "account_id = 'a1'" that matches two rows goes through updateRows. It either returns 2, or returns 0 if the id constraint rejects it.

Several comments become false and need mending. The class header speaks of insertIntoDb but says nothing of updating, so I extend it to describe both update paths and to say that parseCursor now fills the flags. The parseCursor javadoc claims only four columns are copied and the flags keep their values, so I rewrite it to say the flags are read as 1 or 0 and are kept only when the column is missing or null. The credPlus field comment gets a short note that parseCursor reads it back. getContentValues needs no change; its comment about column names matching parseCursor stays true, and now holds for all six columns.

What callers notice is that objects built by GuestTypes from the table now carry true flags where the row has 1, and that both update methods now write and report real row counts. The insert path, the JSON handling in postDeserializeLogic, the key and value accessors and the stored format are unchanged.

A test should pin down several behaviours against an in-memory guest_types table. Parsing a row with cred_plus 1 and deleted 1 should give both flags true. A cursor whose projection lacks the flag columns should leave preset flag values alone and not throw. updateIntoDb() on an existing id should return 1 and change the name while keeping the flags. updateIntoDb() on the "-1" placeholder and on a null id should return 0. A blank selection should return 0 and leave every row as it was. A selection matching one row should return 1.

@@ -2,9 +2,11 @@
  * Represents one guest type as read from a JSON payload or from the guest_types table. It writes
  * itself into that table through getContentValues. After Gson fills the fields,
  * postDeserializeLogic decrypts the type id and account id through CipherUtils. insertIntoDb
- * writes one row through DatabaseManager and releases the database in all cases. getKey and
- * getValue expose the id and display name as a key and value pair. parseCursor fills an instance
- * from a cursor row that GuestTypes has positioned.
+ * writes one row through DatabaseManager and releases the database in all cases. updateIntoDb
+ * rewrites the row that has this type's id, or the rows that a given selection matches, in the
+ * same way. getKey and getValue expose the id and display name as a key and value pair.
+ * parseCursor fills an instance, including its two flags, from a cursor row that GuestTypes has
+ * positioned.
  */
 package com.zenrano.guestlist.models.guesttypes;
 
@@ -33,7 +35,7 @@
 
     /**
      * Written to cred_plus; GuestTypes.getGuestTypeFromDb selects only rows where that column is
-     * '1'.
+     * '1'. parseCursor reads it back from the same column.
      */
     @SerializedName(value = "CredPlus")
     private boolean credPlus;
@@ -139,14 +141,60 @@
         return status;
     }
 
+    /**
+     * Rewrites the stored row whose guest_type_id equals this type's id with the current field
+     * values. Returns the number of rows changed, which is 0 when the id is missing, no row has
+     * that id or the update fails.
+     */
     @Override
     public int updateIntoDb() {
-        return 0;
-    }
-
+        if (guestTypeId == null) {
+            return 0;
+        }
+
+        return updateRows("guest_type_id = ?", new String[]{guestTypeId});
+    }
+
+    /**
+     * Rewrites every stored row that the given where clause matches with the current field values.
+     * A missing or blank selection is refused with 0 rather than passed on, since SQLite would
+     * then rewrite the whole table.
+     */
     @Override
     public int updateIntoDb(String selection) {
-        return 0;
+        if (selection == null || selection.trim().isEmpty()) {
+            return 0;
+        }
+
+        return updateRows(selection, null);
+    }
+
+    private int updateRows(String whereClause, String[] whereArgs) {
+        // Stays 0 unless update reports changed rows.
+        int status = 0;
+
+        try {
+            SQLiteDatabase sqLiteDatabase;
+            sqLiteDatabase = DatabaseManager
+                    .getInstance()
+                    .getDatabase();
+
+            // update returns the number of rows it changed. A constraint clash, for example a
+            // selection that gives several rows the same key, raises an exception, which the catch
+            // turns into 0 as insertIntoDb does.
+            status = sqLiteDatabase.update(
+                    "guest_types",
+                    getContentValues(),
+                    whereClause,
+                    whereArgs);
+        } catch (Exception e) {
+            status = 0;
+        } finally {
+            // Matches the getDatabase call above on success and on failure.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return status;
     }
 
     @Override
@@ -204,13 +252,25 @@
 
     /**
      * Reads the column values in the cursor's current row, so the caller must have moved the
-     * cursor onto a row first. Only these four columns are copied; credPlus and deleted keep their
-     * current values.
+     * cursor onto a row first. The cred_plus and deleted columns are read as 1 or 0; when the
+     * cursor does not carry one of them, or it holds null, that flag keeps its current value.
      */
     public void parseCursor(Cursor cursor) {
         this.guestTypeId = cursor.getString(cursor.getColumnIndex("guest_type_id"));
         this.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
         this.guestType = cursor.getString(cursor.getColumnIndex("guest_type"));
         this.updatedOn = cursor.getString(cursor.getColumnIndex("updated_on"));
+        this.credPlus = readFlag(cursor, "cred_plus", credPlus);
+        this.deleted = readFlag(cursor, "deleted", deleted);
+    }
+
+    // getContentValues stores the flags as 1 or 0, and GuestTypes filters cred_plus on '1', so
+    // only 1 counts as true here.
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) == 1;
     }
 }
